The log sender does not always tell its observer when a send is over. If the HTTP response is null or has no body, or encoding or memory fails before the request goes out, the lock is released but no result is reported. The caller is left waiting and cannot retry or clean up. If the observer throws, the lock is never released, and every later send blocks for good.

Every send should end with exactly one result reported and exactly one release of the lock. A response without a body should be judged by its status code, just like an empty body. An exception while starting the combiner should be reported as a general error instead of escaping from execute.

Right now the end of a send is handled in about a dozen places. Each failure branch in the combiner observer, both catch blocks around the request setup, OnCancelled, and each branch of the HTTP OnComplete repeats the same two steps by hand: maybe call mObserver.onComplete, then call mMutex.release(). The comment on the combiner observer says as much. It warns that a branch which skips the release would block the next execute for good. The lock is a static Semaphore with one permit, so one missed release stalls every sender in the process, not just this one.

The copies are not all alike, and that is the real problem. Some paths release the lock but never tell the observer. A null HTTP response only logs and releases. So does a response whose Content() is null. The UnsupportedEncodingException and OutOfMemoryError catches in the request setup do the same. In each case the observer, which the tracker implements, never hears that the send finished. It cannot tell a send that is still running from one that quietly died, so it probably never retries, reports, or cleans up.

The second problem is order. Every path that reports calls the observer first and releases afterwards, with nothing between them. If the observer's onComplete throws a runtime exception, mMutex.release() never runs. The next call to execute then blocks forever in acquireUninterruptibly. Nothing else will ever return that permit.

The third gap is in execute itself. The JFileCombiner is built and started after the lock is taken. If either step throws, the exception leaves execute with the permit still held, and nobody releases it.

My fix is one private method that ends a send. It takes the TError to report, passes it to the observer if there is one, and releases the semaphore in a finally block, so a throwing observer can no longer keep the lock. Every completion path calls this method instead of repeating the two steps.

I also want the release to happen exactly once per send. A per-instance AtomicBoolean is set right after execute acquires the permit. The finishing method claims it with compareAndSet(true, false). If the claim fails, the method logs and returns without reporting or releasing, so a second call for the same run does nothing. I prefer an atomic flag over a synchronized method because the combiner and HTTP callbacks may come on different threads. Holding a monitor while calling out to the observer would invite deadlocks.

I considered a try/finally around each existing branch. That would keep the duplication and still leave every new branch free to forget the report. One choke point also makes the invariant easy to check: every path out of execute ends in exactly one call to it.

The order inside the finishing method stays as it is today: report first, then release. If the tracker starts the next send from inside its onComplete on the same thread, it would block just as it does now. I am not changing that behaviour here. mSendingLog also stays with the HTTP callbacks, which clear it before finishing, as they do now. The finishing method does not touch it.

The combiner observer now maps its cases onto the finishing method. A combiner error reports that same error. Null bytes and zero bytes report KErrNotFound, as before. The "Something is wrong" line is now logged even without an observer. The old `else if (!mSendingLog)` had no else at all. If it ever found a send flagged as running, the lock was neither reported nor released. That branch now reports KErrGeneral and releases. In the send branch, the two existing catches report KErrGeneral instead of only releasing. A new catch for RuntimeException covers a failure in SetPckg or Execute on the task manager. All three catches reset mSendingLog, because an exception from Execute would otherwise leave it set to true.

In execute, the combiner setup goes inside a try. A RuntimeException there is logged and ends the send with KErrGeneral. This is a visible change: execute no longer throws such exceptions, and the observer gets a result instead.

OnCancelled keeps reporting KErrCancel, now through the finishing method. In the HTTP OnComplete, a null response reports KErrGeneral. A null Content() needs more care, because for a body that is present the existing code lets the status code decide. A body that Gson parses to null with a negative status gives KErrNotFound. Any other status gives KErrNone for 2xx and KErrGeneral otherwise. Gson returns null for an empty string, so an empty body already follows exactly those rules. I give a missing body the same three-way mapping: negative status is KErrNotFound, 2xx is KErrNone, anything else is KErrGeneral. The tracker deletes rotated files only on KErrNone. So a 2xx with no body now leads to deletion, just as a 2xx with an empty body already does today. The JsonSyntaxException catch still reports KErrCorrupt, and the final report still uses 0 == error.

Two examples. Suppose the server answers 200 and the response has null content. Today the code logs "aResponse.Content() is null", releases, and the tracker hears nothing, so the rotated files probably stay until some later send. With the new code, the status 200 divided by 100 is 2, so the observer receives KErrNone and the lock is released once. Now suppose the tracker's onComplete throws after a 500 response. Today the call happens in the last branch, the exception skips mMutex.release(), and the next execute hangs. With the new code the observer still receives KErrGeneral, the finally block releases the permit, and the next execute proceeds. The exception still propagates to whoever invoked the HTTP callback.

Another edge case: the combiner or HTTP layer might deliver a second callback for a send that has already finished. The compareAndSet then fails, so no second report goes out and no extra permit is released. Without that guard, a second release would push the semaphore to two permits and allow two sends at once. The protocol does not change: the Authorization header, the request body, the signature, and the retry settings passed to Execute stay the same.

Tests should pin down a few things. Each combiner outcome (error, null bytes, empty bytes) produces one onComplete and leaves one permit available afterwards. A null response and a null-content response both report a result, with the null-content case following the status code as described. An observer that throws still leaves one permit available. A duplicate HTTP callback after completion changes neither the permit count nor the number of reports.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // perform async. background task to send log file to server.
 public class JJsonLogFileSender {
@@ -30,9 +31,13 @@
 	private MJsonLogFileSenderObserver mObserver;
 	/**
 	 * This lock is static, so only one send runs at a time across all senders. It is taken in
-	 * execute and released on each completion path in the observers below.
+	 * execute and released exactly once per send by finish.
 	 */
 	private static Semaphore mMutex = new Semaphore(1);
+	/**
+	 * True while this sender holds mMutex for a send that has not been finished yet.
+	 */
+	private final AtomicBoolean mHoldsLock = new AtomicBoolean(false);
 	private JFileCombiner mFileCombiner;
 	private final String mUrl;
 	private int mAppId;
@@ -64,42 +69,39 @@
 	public void execute(byte aSessionStatus, long aSessionId) {
 		mSessionId = aSessionId;
 		mSessionStatus = aSessionStatus;
-		//take the lock, waiting for a send in progress; it is released from the observers
+		//take the lock, waiting for a send in progress; it is released by finish
 		mMutex.acquireUninterruptibly();
-		// The pattern matches rotated files such as "log.1" and "log.2" for the base "log". Their
-		// contents are joined with commas.
-		mFileCombiner = new JFileCombiner(mContext, mFileCombinerObserver,  mLogBaseFilename + "[\\.][0-9]+", ",");
-		mFileCombiner.execute(); //this will notify mFileCombinerObserver.onComplete on finish
+		mHoldsLock.set(true);
+		try {
+			// The pattern matches rotated files such as "log.1" and "log.2" for the base "log". Their
+			// contents are joined with commas.
+			mFileCombiner = new JFileCombiner(mContext, mFileCombinerObserver,  mLogBaseFilename + "[\\.][0-9]+", ",");
+			mFileCombiner.execute(); //this will notify mFileCombinerObserver.onComplete on finish
+		} catch (RuntimeException re) {
+			NLog.d("JJsonLogFileSender", "Exception raised when starting the combiner: " + re.getMessage());
+			finish(TError.KErrGeneral);
+		}
 	}
 	
 	private MFileCombinerObserver mFileCombinerObserver = new MFileCombinerObserver() {
 
 		@Override
 		public void onComplete(JFileCombiner aCombiner, TError aError, byte[] aBytes) {
-			// Every failure branch releases the lock itself; a branch that skipped the release
-			// would block the next execute for good.
+			// Every path that does not start the HTTP send ends in finish, which reports the
+			// result and releases the lock once.
 			if (aError != TError.KErrNone) {
-				if (null != mObserver) {
-					NLog.d("JJsonLogFileSender", "Something is wrong - aError: " + aError.Number());
-					mObserver.onComplete(JJsonLogFileSender.this, aError);
-				}
-				//release mutex
-				mMutex.release();
+				NLog.d("JJsonLogFileSender", "Something is wrong - aError: " + aError.Number());
+				finish(aError);
 			} else if (null == aBytes) {
 				NLog.d("JJsonLogFileSender", "Null bytes content found");
-				if (null != mObserver) {
-					mObserver.onComplete(JJsonLogFileSender.this, TError.KErrNotFound);
-				}
-				//release mutex
-				mMutex.release();
+				finish(TError.KErrNotFound);
 			} else if (0 == aBytes.length) {
 				NLog.d("JJsonLogFileSender", "Zero bytes content found");
-				if (null != mObserver) {
-					mObserver.onComplete(JJsonLogFileSender.this, TError.KErrNotFound);
-				}
-				//release mutex
-				mMutex.release();
-			} else if (!mSendingLog) {
+				finish(TError.KErrNotFound);
+			} else if (mSendingLog) {
+				NLog.d("JJsonLogFileSender", "A send is already flagged as running");
+				finish(TError.KErrGeneral);
+			} else {
 				try {					
 					
 					String content = new String(aBytes);
@@ -120,12 +122,17 @@
 					mHttpManager.Execute(0, false, 500, 1000);
 				
 				}  catch (UnsupportedEncodingException e) {
+					mSendingLog = false;
 					NLog.d("JJsonLogFileSender", "Unsupported Encoding Exception raised");
-					//release mutex
-					mMutex.release();
+					finish(TError.KErrGeneral);
 				} catch(OutOfMemoryError oome) {
+					mSendingLog = false;
 					NLog.d("JJsonLogFileSender", "OutOfMemoryError raised");
-					mMutex.release();
+					finish(TError.KErrGeneral);
+				} catch (RuntimeException re) {
+					mSendingLog = false;
+					NLog.d("JJsonLogFileSender", "Exception raised when starting the send: " + re.getMessage());
+					finish(TError.KErrGeneral);
 				}
 				
 			}
@@ -143,11 +150,7 @@
 			// skip package with index[aIndex]
             // here we just have one package from index [0]
 			mSendingLog = false;
-			if (null != mObserver) {
-				mObserver.onComplete(JJsonLogFileSender.this, TError.KErrCancel);
-			}
-			//release mutex
-			mMutex.release();
+			finish(TError.KErrCancel);
 		}
 
 		@Override
@@ -155,15 +158,16 @@
 			mSendingLog = false;
 			if (null == aResponse) {
 				NLog.d("JJsonLogFileSender", "mHttpManagerObserver::OnComplete - aResponse is null");
-				//release mutex
-				mMutex.release();
+				finish(TError.KErrGeneral);
 			} else {
 				NLog.d("JJsonLogFileSender", "mHttpManagerObserver::OnComplete - aResponse.StatusCode(): " + aResponse.StatusCode());
 				
 				if (null == aResponse.Content()) {
 					NLog.d("JJsonLogFileSender", "mHttpManagerObserver::OnComplete - aResponse.Content() is null");
-					//release mutex
-					mMutex.release();
+					// A missing body is judged like an empty one: a negative status is KErrNotFound,
+					// otherwise the status code decides.
+					int status = aResponse.StatusCode();
+					finish(status < 0 ? TError.KErrNotFound : (status / 100 == 2 ? TError.KErrNone : TError.KErrGeneral));
 				} else {
 					String content = new String(aResponse.Content());
 					NLog.d("JJsonLogFileSender", "mHttpManagerObserver::OnComplete - aResponse.Content(): " + content);
@@ -184,34 +188,22 @@
 		                if (null == br) {
 		                	if (aResponse.StatusCode() < 0) {
 		                	   NLog.d("JJsonLogFileSender", "exception occurs because of the resulting gson object is null.");
-		                	   if (null != mObserver) {
-								   mObserver.onComplete(JJsonLogFileSender.this, TError.KErrNotFound);
-							   }
-							   //release mutex
-							   mMutex.release();
+		                	   finish(TError.KErrNotFound);
 		                	   return;
 		                	}
 		                }
 		            } catch (JsonSyntaxException ex) {
 		               	NLog.d("JJsonLogFileSender", "exception occurs because of: "+ ex.getMessage());
-						if (null != mObserver) {
-							 mObserver.onComplete(JJsonLogFileSender.this, TError.KErrCorrupt);
-						}
-						//release mutex
-						mMutex.release();
+						finish(TError.KErrCorrupt);
 		               	return;
 		            }
 										
 					NLog.d("JJsonLogFileSender", "mHttpManagerObserver::OnComplete - error code: " + error);
 
 					// http submit is done. call callback and do clean up
-					if (null != mObserver) {
-						// KErrNone is reported only for a 2xx status; the tracker deletes rotated
-						// files only on KErrNone.
-						mObserver.onComplete(JJsonLogFileSender.this, 0 == error ? TError.KErrNone : TError.KErrGeneral);
-					}
-					//release mutex
-					mMutex.release();
+					// KErrNone is reported only for a 2xx status; the tracker deletes rotated
+					// files only on KErrNone.
+					finish(0 == error ? TError.KErrNone : TError.KErrGeneral);
 				}
 			}
 		}
@@ -222,6 +214,27 @@
 			// no need to process				
 		}
 	};
+	
+	/**
+	 * Ends the current send: reports aError to the observer, if any, and releases the shared lock.
+	 * Only the first call after execute has an effect, so a repeated callback for the same send
+	 * neither reports twice nor releases the lock twice. The lock is released even if the
+	 * observer throws.
+	 */
+	private void finish(TError aError) {
+		if (!mHoldsLock.compareAndSet(true, false)) {
+			NLog.d("JJsonLogFileSender", "finish called without a send in progress - aError: " + aError.Number());
+			return;
+		}
+		try {
+			if (null != mObserver) {
+				mObserver.onComplete(this, aError);
+			}
+		} finally {
+			//release mutex
+			mMutex.release();
+		}
+	}
 	
 	/**
 	 * The fields are concatenated with no delimiters, then the salt is added. The receiver must
